The offline payment test does not run the path its comments describe. It loads the store list while the backend is up and then stops the backend. But the cheque helper loads a fresh store list itself, so the row that gets long-pressed comes from a list loaded after the stop, and the first load is wasted.

The test should open the payment screen from a row taken while the backend was still up. It should also check what its closing comment promises: a second reconnect sends nothing more. Existing callers that pass a position must keep working unchanged.

Today `cheque(int position, String amount)` builds `UpdatePaymentActivity` from `longPress(StoreJobTest.storeList(), R.id.owner_mom_lblDate, position)`. Because that value is handed straight to `Robolectric.buildActivity` as the second argument, `longPress` returns the intent the long-press produces. The helper calls `StoreJobTest.storeList()` every time it runs, so every payment screen opens from a store list loaded at that moment.

In `offlineThePaymentIsKeptAndSentOnReconnect` the order is: `StoreJobTest.storeList()`, then `backend.stop()`, then `cheque(1, "1500")`. The comment above the first call says the list loads while the backend is up so that its rows carry dues the payment screen can use after the stop. The helper then ignores that list and loads another one with the backend already stopped. That second list probably comes from whatever the app keeps offline, or it fails to load. Either way, the test does not check the hand-on its comment claims, and the earlier `storeList()` call does nothing. That is the cause of the problem: the helper decides when the list is loaded, but only the test knows whether the backend is up at that time.

Other fixes come to mind. I could call `backend.stop()` inside the helper after the list loads, behind a flag, but a boolean parameter on a shared helper reads poorly, and `PendingBillJobTest` would have to know about it. I could also move the stop into a callback. The simplest split is to let a caller take the row's intent itself and pass it in. So I keep `cheque(int, String)` with its current signature and meaning, and have it compute the intent and delegate. A new `cheque(Intent, String)` does everything the helper did from `buildActivity` onward: await the dialog, fill the fields, submit, await `isFinishing`. `PendingBillJobTest` calls `cheque(1, "13500")`, and that still resolves to the int overload and gets the same screen as today. This needs an import of `android.content.Intent`.

The offline test then takes `Intent row = longPress(StoreJobTest.storeList(), R.id.owner_mom_lblDate, 1)` before `backend.stop()` and calls `cheque(row, "1500")` afterwards. The row is read from a list loaded against the live backend. Whatever dues it puts into the intent are what the payment screen sees once it is offline, which is what the comments say. Position 1 stays store 102, so the existing `"102"` assertion on the kept `PaymentDetails` still holds. I rewrite the comment above the load so it says the intent is taken while the backend is up, not just that the list is loaded.

One thing inside the moved body needs checking: `await(() -> !ShadowDialog.getLatestDialog().isShowing())`. Offline, the latest dialog may still be the store list's loading dialog rather than a `getStoreDetails` one. The helper behaved the same way before, since it also loaded a list right before building the screen, so this is not a new risk. I leave that wait unchanged.

The test's last comment says the reconnect empties the DAO "so a second reconnect has nothing to send", but nothing checks the second reconnect. A reconnect that re-sends payments whose rows were already cleared, or that leaves a stale copy behind, would pass today. I add a second `StoreJobTest.reconnect()` after the DAO-empty assertion, then assert that `backend.records("makePayment").size()` is 1. This tightens the test and drops no existing check.

Here is what changes for a concrete run. Today, `cheque(1, "1500")` after the stop long-presses row 1 of a list loaded with no backend, so the intent carries whatever an offline load yields. With the change, the row is read from the list loaded while `getStoreDetails` and the list endpoint still answer. After the first reconnect, the assertions are unchanged: bank "ICICI" and an empty DAO. After a second reconnect, `makePayment` has exactly one record. If a bug made the second reconnect resend, the count would be 2 and the test would fail.

`paymentShowsTheStoresDuesAndIsSent` keeps using `cheque(0, "5000")`, so it still checks store 101, the outstanding 43000, age 100 and the toast with outstanding 38000. The fix is limited to letting a test fix the moment the row is taken, and to pinning the promised second-reconnect behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.Spinner;
 
 import com.google.gson.JsonObject;
@@ -30,8 +31,17 @@
     static UpdatePaymentActivity cheque(int position, String amount) {
         // The intent comes from long-pressing the store row at the given position, so position 0
         // is store 101 and position 1 is store 102, as the assertions below show.
-        UpdatePaymentActivity pay = Robolectric.buildActivity(UpdatePaymentActivity.class,
-                longPress(StoreJobTest.storeList(), R.id.owner_mom_lblDate, position)).setup().get();
+        return cheque(longPress(StoreJobTest.storeList(), R.id.owner_mom_lblDate, position), amount);
+    }
+
+    /**
+     * The payment screen from an intent already taken from a store row, filled with a cheque.
+     * Loading a fresh store list here would load it against whatever backend is up at the time,
+     * so a test that stops the backend takes the row's intent first and passes it in.
+     */
+    static UpdatePaymentActivity cheque(Intent fromRow, String amount) {
+        UpdatePaymentActivity pay = Robolectric.buildActivity(UpdatePaymentActivity.class, fromRow)
+                .setup().get();
         await(() -> !ShadowDialog.getLatestDialog().isShowing()); // getStoreDetails answered
         // Fields are filled only after the details reply has been handled, so the amount and age
         // shown are the fetched ones.
@@ -70,12 +80,12 @@
     @Test
     public void offlineThePaymentIsKeptAndSentOnReconnect() {
         rep();
-        // The store list loads while the backend is still up, so its rows carry dues the payment
-        // screen can use after the stop.
-        StoreJobTest.storeList();
+        // The store list loads while the backend is still up and the row's intent is taken then,
+        // so the dues it carries are the ones the payment screen uses after the stop.
+        Intent row = longPress(StoreJobTest.storeList(), R.id.owner_mom_lblDate, 1);
         backend.stop();
         // offline the screen shows the dues the store list handed on
-        cheque(1, "1500");
+        cheque(row, "1500");
         assertEquals("Payment created locally", ShadowToast.getTextOfLatestToast());
         PaymentDetails kept = AyurWinApp.getInstance().getPaymentDetailsDao().loadAll().get(0);
         assertEquals("102", kept.getStore_id());
@@ -87,5 +97,9 @@
         StoreJobTest.reconnect();
         assertEquals("ICICI", backend.records("makePayment").get(0).get("bank").getAsString());
         assertTrue(AyurWinApp.getInstance().getPaymentDetailsDao().loadAll().isEmpty());
+
+        // A second reconnect finds the DAO empty and sends nothing more.
+        StoreJobTest.reconnect();
+        assertEquals(1, backend.records("makePayment").size());
     }
 }
